The constructor of DataStoreHolder guards the creation of its store with double-checked locking, yet the object it locks on is created by that same constructor call and no other thread can have it. The guard protects nothing, buries the real assembly steps four levels deep, and wrongly suggests that holders share a store.

The constructor should read as what it is: one straight sequence that builds one store per holder. Callers must notice no difference. The store, its application-wide context, the null checks and the order of the steps all stay, and the comments should describe the simpler behaviour truthfully.

The constructor creates a new LazyFactory4 from the file name, the loader, the lambda and the scope, and then treats it as if it were a long-lived shared object. It reads lazyFactory4.cached, enters a synchronized block on lazyFactory4.lock if that is null, reads the field again, assembles the store, assigns it to cached, and finally reads cached back and null-checks it. That is the usual shape for lazy creation across threads, but the variable holding the lock is a local that has only just been assigned.

Double-checked locking pays off only when two threads can arrive with the same lock object. Here each constructor call makes its own LazyFactory4, so each call has its own lock and its own cached field. Between its creation and the synchronized block the object is handed to nothing. Inside the block it goes to PreferenceStoreFactory, but by then the decision to build has been made. The lock is never contended by a second constructor call, and the second null test can only repeat what the first one found.

Take a holder built with the file name "settings". Under the present lines cached is null, the lock is taken, cached is null again, the store is assembled, written to cached, read back into cachedStore and assigned to dataStore. Under the new lines the same assembly runs once, and the result goes to cached and to dataStore. If a second holder is built with "settings" as well, the present lines do not find the first holder's store: a new LazyFactory4 starts empty and a second store is built. The new lines do exactly the same, only without implying otherwise.

I considered making the guard meaningful instead, by keeping one LazyFactory4 in a static field so that holders really share a store. That would be a change of behaviour. The loader and the lambda are both tied to a particular holder and are passed into the factory, so a shared one would keep serving the first holder's objects to later ones, and different file names would need some kind of lookup. Nothing here asks for that, so I settle for removing the ceremony and leaving ownership as it is.

Moving the assembly into a private method is the other obvious route. It would hide the nesting rather than remove it, and the method would need the context, the factory, the lambda, the loader and the scope as parameters. Once the two tests and the lock are gone, the steps sit at the constructor's normal indentation and read well from top to bottom, so I keep them in place.

Within the assembly I keep the sequence intact. The application context is fetched and null-checked before the lambda is invoked, and the returned list is still checked after the store factory is created, so a null in either spot raises the same NullPointerException at the same step. The read of LazyHolder.lock stays too, since its effect on class loading order is not something I want to mix into this. The double CachedStore wrapping also stays, with the outer wrapper still being what dataStore holds. The null check on the value read back from cached goes, because cachedStore now comes directly from a constructor call and cannot be null.

I still assign lazyFactory4.cached, because the store factory keeps a route to that object and other code may look at the field. Two assumptions deserve a check in LazyFactory4: that its constructor leaves cached null, which is probably so given what it is passed, and that no code on another thread depends on cached having been written under the lock. If the constructor did fill the field, the present code would use that value while the new code would replace it.

A test should pin down that a new holder has a non-null dataStore, that the context's getApplicationContext is what reaches the lambda, and that two holders with different file names get distinct stores. A context whose application context is null should still fail with NullPointerException. The class comment also needs correcting, since it says the store is created under the factory's lock. The rest of the program reads dataStore and fileName from the holder, and both keep their names and types.

@@ -2,7 +2,7 @@
  * Wraps an AndroidX DataStore named by a file name and offers blocking read and update calls on
  * it. The constructor builds the store's parts: a defaults-based loader, a lambda that maps the
  * application context to a list, and a coroutine scope on a background dispatcher with its own
- * job. It then creates the store once inside LazyFactory4 under its lock and keeps it in
+ * job. It then creates the store, one per holder, records it in LazyFactory4 and keeps it in
  * dataStore. updateData and queryData each build a suspend block over this holder and run it
  * through runBlockingOn.
  */
@@ -35,42 +35,30 @@
 		CompletableJob job = JobFactory.newBuilder();
 		sharedDispatcher.getClass();
 		ContextScope scope = ScopeFactory.create(ContextBuilder.combine(sharedDispatcher, job));
+		// Each holder has its own LazyFactory4, and no other thread can reach it at this point, so
+		// the store below is created without a lock.
 		LazyFactory4 lazyFactory4 = new LazyFactory4(str, remoteConfigLoader, dispatchLambda2, scope);
 		// The reflective property built in the static block is only dereferenced here as a null
 		// check.
 		properties[0].getClass();
-		CachedStore cachedStore = lazyFactory4.cached;
-		// Double-checked creation of the shared store
-		if (cachedStore == null) {
-			synchronized (lazyFactory4.lock) {
-				// The null test is repeated under the lock, and the outer read skips the lock when
-				// cached is already set.
-				if (lazyFactory4.cached == null) {
-					// The store is built against the application-wide context rather than the
-					// caller's context.
-					Context applicationContext = context.getApplicationContext();
-					applicationContext.getClass();
-					List list = (List) dispatchLambda2.invoke(applicationContext);
-					PreferenceStoreFactory storeFactory = new PreferenceStoreFactory(applicationContext, lazyFactory4, (byte) 0);
-					list.getClass();
-					Object fileLock = LazyHolder.lock;
-					PreferencesCodec codec = PreferencesCodec.INSTANCE;
-					DataStoreFunction fileProducer = new DataStoreFunction(storeFactory, (byte) 2);
-					TransformFunction coordinatorFactory = TransformFunction.CANONICAL_PATH_MAPPER;
-					LazyHolder storeFile = new LazyHolder(codec, coordinatorFactory, fileProducer);
-					// The list produced by dispatchLambda2 becomes the single init task of the
-					// store core.
-					List initTasks = Helpers.listOfOne(new SuspendBlock(list, null, (byte) 6));
-					ChannelHolder2 core = new ChannelHolder2(storeFile, initTasks, remoteConfigLoader, scope);
-					CachedStore innerStore = new CachedStore(core);
-					// The core is wrapped in CachedStore twice, and the outer wrapper is what
-					// dataStore ends up holding.
-					lazyFactory4.cached = new CachedStore(innerStore);
-				}
-				cachedStore = lazyFactory4.cached;
-				cachedStore.getClass();
-			}
-		}
+		// The store is built against the application-wide context rather than the caller's context.
+		Context applicationContext = context.getApplicationContext();
+		applicationContext.getClass();
+		List list = (List) dispatchLambda2.invoke(applicationContext);
+		PreferenceStoreFactory storeFactory = new PreferenceStoreFactory(applicationContext, lazyFactory4, (byte) 0);
+		list.getClass();
+		Object fileLock = LazyHolder.lock;
+		PreferencesCodec codec = PreferencesCodec.INSTANCE;
+		DataStoreFunction fileProducer = new DataStoreFunction(storeFactory, (byte) 2);
+		TransformFunction coordinatorFactory = TransformFunction.CANONICAL_PATH_MAPPER;
+		LazyHolder storeFile = new LazyHolder(codec, coordinatorFactory, fileProducer);
+		// The list produced by dispatchLambda2 becomes the single init task of the store core.
+		List initTasks = Helpers.listOfOne(new SuspendBlock(list, null, (byte) 6));
+		ChannelHolder2 core = new ChannelHolder2(storeFile, initTasks, remoteConfigLoader, scope);
+		CachedStore innerStore = new CachedStore(core);
+		// The core is wrapped in CachedStore twice, and the outer wrapper is what dataStore holds.
+		CachedStore cachedStore = new CachedStore(innerStore);
+		lazyFactory4.cached = cachedStore;
 		this.dataStore = cachedStore;
 	}
 
